When a file download or URL lookup goes wrong in the cloud storage wrapper, the logs say little or nothing. A failed rename after a successful download passes silently: the caller is told the download succeeded, yet the target file never appears. A failed URL lookup logs nothing at all. Failures should be logged with enough context to tell which remote path and which local file were involved.

In downloadFile the bytes go to a sibling file with a .temp suffix, and the success listener calls tempFile.renameTo(file) without looking at the boolean it returns. If the rename fails, for example because the target name is taken by a directory, the data stays under the .temp name. onDownloadSuccess still fires and nothing is logged. Callers that later check whether the target exists then see a missing file with no trace of why. The failure listener does log, but only the bare remote path followed by the exception, so the local destination is unknown. fetchDownloadUrl is worse: its failure listener forwards the exception to the callback and logs nothing. Callers that pass a null callback, which the Javadoc calls fire-and-forget, lose the error entirely.

I keep this to logging through AppLogger.error and AppLogger.logException, which the file already uses. I could make a failed rename report onDownloadFailure instead of success. That would change what existing callers get today, such as the adhan list and the audio settings screen that hold the returned task, so it is a behavioural change beyond diagnostics. I leave the callback order and contents as they are and only record the rename failure.

The rename log line names the remote path and the absolute paths of the temp and target files. It also records whether each of them exists at that moment, which separates the likely causes. If the temp file is missing, the download never really landed. If the target already exists, something occupies the name. In the download failure log, the bare path becomes a message with a prefix that also names the temp file, and the exception is still logged right after it. For fetchDownloadUrl I log the path with a distinct prefix, then the exception, before the callback check, so a null callback no longer hides the failure. The anonymous listener needs path, so that parameter becomes final. Callers pass a String either way, so nothing changes for them.

Take path wallpaper/Nature/1.jpg with a target file 1.jpg in some local folder. Today a network failure logs just "wallpaper/Nature/1.jpg" and then the exception. Afterwards it logs "download failed: wallpaper/Nature/1.jpg -> …/1.jpg.temp" and then the exception. If the download succeeds but the rename returns false, nothing is logged today. Afterwards an error line reports both absolute paths, for instance with temp exists=true and target exists=true when a directory named 1.jpg is in the way. onDownloadSuccess is still delivered exactly as before. A failed URL lookup for the same path goes from silence to "download url failed: wallpaper/Nature/1.jpg" plus the stack trace.

The comment above the rename still holds, since the final name still appears only when the rename works. I adjust the comment on the failure listener so it mentions the temp file. A test should make renameTo fail, for instance by pre-creating a directory at the target, and assert that one error entry naming both paths is written while the success callback still runs once.

@@ -56,7 +56,7 @@
      * Asks Storage for the path's download URL asynchronously. The caller's object o comes back
      * unchanged to either callback method, and a null callback makes the request fire-and-forget.
      */
-    public <T> void fetchDownloadUrl(final T o, String path, final UrlCallback<T> callback) {
+    public <T> void fetchDownloadUrl(final T o, final String path, final UrlCallback<T> callback) {
         storageRef.child(path).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -68,6 +68,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                // Logged before the callback check so fire-and-forget requests still leave a
+                // trace: the remote path first, then the exception.
+                AppLogger.error("download url failed: " + path);
+                AppLogger.logException(exception);
                 if (callback != null) {
                     callback.onUrlFailure(exception, o);
                 }
@@ -87,7 +91,14 @@
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 // The final name appears only after the whole file is written, so the exists()
                 // checks in WallpaperManager2 skip only completed downloads.
-                tempFile.renameTo(file);
+                if (!tempFile.renameTo(file)) {
+                    // The data stays under the .temp name and the target is missing; record both
+                    // paths and what exists so the cause can be told apart from a failed download.
+                    AppLogger.error("rename failed after download of " + path + ": "
+                            + tempFile.getAbsolutePath() + " -> " + file.getAbsolutePath()
+                            + " (temp exists=" + tempFile.exists()
+                            + ", target exists=" + file.exists() + ")");
+                }
                 if(callback!=null){
                     callback.onDownloadSuccess(new TransferProgress(taskSnapshot.getBytesTransferred(),taskSnapshot.getTotalByteCount()),o);
                 }
@@ -95,9 +106,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Logs the remote path before the exception so the failed request can be
-                // identified.
-                AppLogger.error(path);
+                // Logs the remote path and the local temp file before the exception so the
+                // failed request can be identified.
+                AppLogger.error("download failed: " + path + " -> " + tempFile.getAbsolutePath());
                 AppLogger.logException(e);
                 if(callback!=null){
                     callback.onDownloadFailure(e,o);
